When a player signs in through Downjoy, the login callback already receives the user's app id (dj_mid), registered name (dj_username) and nickname (dj_nickname). It reads those values and then discards them, so only the token reaches the login handler. Any other part of the game that wants to show the nickname, or check who is signed in, has no way to get it. The identity from the last successful Downjoy login should stay readable through static accessors on the activity. A failed or cancelled login should clear it, so the game never sees a stale identity.

Today DLLogin builds the Downjoy instance and opens the login dialog with an anonymous CallbackListener. In onLoginSuccess it cancels WaitingShow and then makes three bare calls: values.getString("dj_mid"), values.getString("dj_username") and values.getString("dj_nickname"). None of the results is assigned. The Chinese comments next to them say what each value is: the in-app user id, the registered name, and the nickname or in-game role. The code clearly meant to use them. Only dj_token is kept, and it goes straight into ConnPool.getLoginHandler().reqLoginDL. Both error callbacks only cancel WaitingShow.

The rest of the program already reaches this activity through its statics, such as J2ABMIDletActivity.channel and J2ABMIDletActivity.DEFAULT_ACTIVITY. The Downjoy instance itself is also a public static. So the natural home for the signed-in identity is static state on this class, read through public static getters. I plan getDLUserId, getDLUserName, getDLNickname and isDLLoggedIn. I keep the state itself private so that only the login callbacks can write it. A public mutable field, like downjoy, would invite other code to overwrite it.

The callback probably runs on the UI thread, while the game logic that would read the nickname runs elsewhere. With three separate fields, a reader could see a new id next to an old nickname. To avoid that, I hold the three values in one volatile String array, dlUser, indexed 0 for dj_mid, 1 for dj_username and 2 for dj_nickname. I replace it as a whole on success and set it to null on failure. Each getter reads the field once into a local and indexes that snapshot. That gives both visibility and a consistent set without any locking.

On success I build the array from the same three getString calls and assign it before reqLoginDL is called. If the login handler, or anything it triggers, asks for the nickname, it then finds it already in place. WaitingShow.cancel() still runs first, and the token is still passed to reqLoginDL exactly as it is now. The server request does not change.

On failure, both onError and onLoginError set dlUser to null before cancelling WaitingShow. I considered clearing at the start of DLLogin instead. That would be wrong, because it drops the identity the moment the dialog opens, before anything has failed. Leaving the old identity in place after a failed attempt is the other option, and I reject it too. The game only moves forward through reqLoginDL after a success, so after an error the player is probably back at the login step. A surviving identity there would be stale. So the rule is simple: the last attempt decides. A success replaces the identity, and any error clears it.

The getters return null when nobody has signed in yet, and after a failure. isDLLoggedIn tells a caller whether any successful login is on record. That is not the same as checking one field for null. Bundle.getString returns null for a missing key, so if the SDK ever omits dj_nickname, the user still counts as logged in while getDLNickname returns null. Callers that display the nickname therefore still need their own fallback. I document that in the Javadoc instead of hiding it behind a default string. Inventing a placeholder name could leak into the UI or into messages the server sees.

For example, take a success Bundle carrying dj_mid "1001", dj_username "player" and dj_nickname "Hero". Today those three strings are thrown away, and nothing outside the callback can learn them. After the change, getDLUserId returns "1001", getDLUserName returns "player", getDLNickname returns "Hero", and isDLLoggedIn returns true. Now suppose the same player opens the dialog again and the SDK reports onLoginError. Today nothing changes apart from the waiting indicator. After the change, all three getters return null and isDLLoggedIn returns false.

Nothing else in the class changes. The lifecycle forwarding, the Toolkit delegation, the key handling and the empty stubs stay as they are. The existing public names, downjoy, channel and DEFAULT_ACTIVITY, keep their types and meaning, so every existing user of them compiles and behaves as before. No new import is needed, because the change uses only String, arrays and the Bundle already in the callback. The class comment at the top says DLLogin passes the token on. I extend it to say that the user's id, name and nickname are also kept, so it matches the new behaviour.

The identity lives in a static, like DEFAULT_ACTIVITY, so it survives the activity being recreated within the same process. That matches how the login token flow works today: the server session does not end when the activity is rebuilt. I deliberately do not clear it in onDestroy, because that would log the player out locally on every rotation-free recreate while the server still treats them as signed in.

A test should drive the CallbackListener directly. The Robolectric setup already builds this activity, but reaching the anonymous listener probably needs a capturing fake for Downjoy. It should pin down four cases. A success Bundle fills all three getters in the right order. A following onError or onLoginError clears them and flips isDLLoggedIn to false. A Bundle without dj_nickname still counts as logged in, with a null nickname. reqLoginDL still receives the dj_token value unchanged.

@@ -3,7 +3,8 @@
  * J2ABappstar, and answers every Toolkit query by delegating to that same object. The constructor
  * stores the instance in DEFAULT_ACTIVITY and builds the J2ABappstar, which records this activity
  * and itself in its statics. Both therefore exist before onCreate runs. DLLogin opens the Downjoy
- * login dialog and passes the returned token on to the login handler.
+ * login dialog, keeps the signed-in user's id, name and nickname for the rest of the game and
+ * passes the returned token on to the login handler.
  */
 package j2ab.android.appstar;
 
@@ -39,6 +40,12 @@
 	 */
 	public static Channel channel = J2ABappstar.getChannel();
 	public static Downjoy downjoy;
+	/**
+	 * Identity from the last successful Downjoy login as {dj_mid, dj_username, dj_nickname}, or
+	 * null when no login has succeeded or the latest attempt failed. Replaced as a whole so that
+	 * readers on other threads always see one consistent set.
+	 */
+	private static volatile String[] dlUser;
 	
 	public J2ABMIDletActivity() {
 		DEFAULT_ACTIVITY = this;
@@ -149,6 +156,38 @@
 
 	public void loginFacebook(){
 	}
+
+	/**
+	 * App user id (dj_mid) of the last successful Downjoy login, or null.
+	 */
+	public static String getDLUserId(){
+		String[] user = dlUser;
+		return user == null ? null : user[0];
+	}
+
+	/**
+	 * Registered user name (dj_username) of the last successful Downjoy login, or null.
+	 */
+	public static String getDLUserName(){
+		String[] user = dlUser;
+		return user == null ? null : user[1];
+	}
+
+	/**
+	 * Nickname or in-game role (dj_nickname) of the last successful Downjoy login, or null. It may
+	 * also be null while logged in if the SDK did not supply it.
+	 */
+	public static String getDLNickname(){
+		String[] user = dlUser;
+		return user == null ? null : user[2];
+	}
+
+	/**
+	 * True once a Downjoy login has succeeded and no later attempt has failed.
+	 */
+	public static boolean isDLLoggedIn(){
+		return dlUser != null;
+	}
 	/**
 	 * 调用多皮登录
 	 */
@@ -165,9 +204,12 @@
 						// 用户登录成功回调
 						WaitingShow.cancel();
 
-						values.getString("dj_mid");		//App内用户ID
-						values.getString("dj_username");		//App用户注册名称	
-						values.getString("dj_nickname");		//App内用户昵称或游戏内角色
+						// Stored before reqLoginDL so the login handler can already read it.
+						dlUser = new String[] {
+							values.getString("dj_mid"),		//App内用户ID
+							values.getString("dj_username"),		//App用户注册名称
+							values.getString("dj_nickname")		//App内用户昵称或游戏内角色
+						};
 						String ntoken = values.getString("dj_token");
 						
 						ConnPool.getLoginHandler().reqLoginDL(ntoken, "0",Consts.getCooperate() , 1);
@@ -176,10 +218,12 @@
 					@Override
 					public void onError(Error e) {
 						// 用户登录失败回调
+						dlUser = null;
 						WaitingShow.cancel();
 					}
 					@Override
 					public void onLoginError(DownjoyError e) {
+						dlUser = null;
 						WaitingShow.cancel();
 					}
 				});
